The reviews service is described as fetching "a page" of a product's reviews, but it can only ever fetch the first one. The request carries a limit and nothing that says where the page starts, so a screen that wants to show more reviews after the first batch has no way to ask for them. Callers should be able to say how many reviews to skip and get the page that follows. Existing callers that do not care about paging must keep sending exactly the request they send today.

Today `getReviews` takes a `ReviewDescriptor` and a callback. It reads the language and retail codes from `AppConfigManager`, formats the product segment as type then id, and passes the descriptor's sort, rating, content locale and limit to the Retrofit interface as query parameters. The interface method declares exactly those four `@Query` parameters after the three path parameters. Nothing in the request says where a page begins, so repeating the call always returns the same leading batch of `limit` reviews. The class comment promises "a page of a product's reviews", but there is no way to reach any page after the first.

The missing piece is a starting position. I want an optional offset, meaning the number of reviews to skip. It reaches the server as one more query parameter, and when it is absent the request is identical to today's. The code already relies on Retrofit omitting query parameters whose value is null; the comment above the call says so for the unset descriptor fields. A nullable `Integer` offset fits that pattern: when it is null, nothing is added to the URL.

The descriptor is the obvious alternative place for this value, since every other query value comes from it. I do not know whether `ReviewDescriptor` has any offset-like getter, and adding one belongs to another class. There is also a reason to keep the offset out of it. The descriptor is handed back to the callback inside the `Pair` and probably serves as the identity of "which review list" in the manager. The offset is a position within that list, not part of the list's identity. So I pass it as a separate argument to the service.

To keep `ProductReviewsManager` compiling and behaving as it does, it calls `getReviews(request, mCallback)` with two arguments. I keep that two-argument method and make it delegate to a new three-argument overload with a null offset. The overload takes `@Nullable final Integer offset` between the descriptor and the callback, and it holds the body that used to sit in the two-argument method. Java resolves the two-argument call to the two-argument method, and the delegation `getReviews(descriptor, null, callback)` can only match the three-argument one, so there is no ambiguity. `Nullable` needs an import from `androidx.annotation`, the library that already supplies `NonNull`.

The Retrofit interface gains `@Query("offset") Integer offset` after `limit`, and its doc comment should say that a null offset is left out. The interface is package-private and nested in this class, so its only caller is probably the call in `getReviews`. Changing its parameter list rather than adding a second interface method seems safe, but the package should still be checked for other uses. The call site then passes `offset` as the last argument. I also widen the existing comment about null query parameters to mention the offset, so it stays true.

For edge cases: a negative offset has no sensible meaning. I would rather reject it immediately with an `IllegalArgumentException` than send it and have it come back as a confusing request failure carrying empty reviews. This check applies only to the new overload's argument. The old entry point passes null and can never trigger it. Zero is valid and asks for the same page as null, though it does put `offset=0` in the URL. An offset past the end of the reviews is left to the server, which presumably returns an empty page. That arrives through `onSuccess` like any other body. The three outcome paths are unchanged: a non-2xx status or null body goes to `onRequestFailure` with the status code, and a thrown error goes to `onFailure`, each with a fresh empty `ProductReviews`.

One limitation is worth stating in the doc comments. The callback still receives only the descriptor, not the offset. A caller that has two pages of the same descriptor in flight at once cannot tell them apart from the result alone and has to track which page it asked for itself. Putting the offset into the callback's pair would change the type every caller handles, which is more than this needs.

As an example, take a descriptor with type "ART", id "123", limit 10 and no sort, rating or content locale. Under the current lines and under the new two-argument call, the request goes to `ratingsandreviews/v1/{cc}/{lc}/reviews/ART,123` with only `limit=10` in the query. Calling the new overload with offset 20 sends the same path with `limit=10&offset=20`, since Retrofit appends the query values in parameter order. Calling it with offset -1 throws before anything is enqueued, and the callback is never invoked.

A test with a mock web server should pin down four things. The two-argument call produces no `offset` parameter at all. The three-argument call with null behaves the same way. A positive offset appears verbatim next to `limit`. A negative offset throws without issuing a request. It should also confirm that the descriptor in the returned `Pair` is the same instance that was passed in, for both the success and failure paths, when an offset is given.

@@ -2,13 +2,15 @@
  * Reads the language and retail codes from the app configuration, builds the product path segment,
  * and enqueues an asynchronous Retrofit call. Each outcome comes back to the callback paired with
  * the same descriptor. A failed status, an empty body or a thrown error each send a new empty
- * ProductReviews instead of a result.
+ * ProductReviews instead of a result. An optional offset selects a later page of reviews; without
+ * one the first page is requested.
  */
 package com.selravik.product.reviews;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selravik.kompis.base.AppConfigManager;
 import com.selravik.kompis.base.network.NetworkItemCallback;
@@ -25,26 +27,44 @@
 import retrofit2.http.Query;
 
 /**
- * Enqueues a request for a page of a product's reviews. Every outcome reaches the callback; a
- * failure carries empty reviews.
+ * Enqueues a request for a page of a product's reviews, optionally starting after a given number
+ * of reviews. Every outcome reaches the callback; a failure carries empty reviews.
  */
 class ProductReviewsService {
 
     private ProductReviewsService() {
     }
 
+    /**
+     * Requests the first page of the reviews described by {@code descriptor}.
+     */
     static void getReviews(@NonNull final ReviewDescriptor descriptor,
                            @NonNull final NetworkItemCallback<Pair<ReviewDescriptor, ProductReviews>> callback) {
+        getReviews(descriptor, null, callback);
+    }
+
+    /**
+     * Requests the page of reviews that starts after {@code offset} reviews, so further pages of the
+     * same descriptor can be loaded. A null offset requests the first page. The callback receives
+     * only the descriptor, so a caller with several pages in flight must track the offsets itself.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    static void getReviews(@NonNull final ReviewDescriptor descriptor, @Nullable final Integer offset,
+                           @NonNull final NetworkItemCallback<Pair<ReviewDescriptor, ProductReviews>> callback) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         final String lc = AppConfigManager.getInstance().getLanguageCode();
         final String cc = AppConfigManager.getInstance().getRetailCode();
         // Example: type "ART" and product "123" give "ART,123", type first.
         final String productQuery = String.format(Locale.US, "%s,%s",
                 descriptor.getProductWithType().getProductType(), descriptor.getProductWithType().getProductId());
         // Retrofit leaves out any query parameter whose value is null, so unset descriptor fields
-        // are simply not sent.
+        // and a null offset are simply not sent.
         Call<ProductReviews> call = RetrofitHelper.getRetrofit().create(ProductReviewsNetworkService.class)
                 .getReviews(cc, lc, productQuery, descriptor.getSort(), descriptor.getRating(),
-                        descriptor.getContentLocale(), descriptor.getLimit());
+                        descriptor.getContentLocale(), descriptor.getLimit(), offset);
         call.enqueue(new Callback<ProductReviews>() {
             @Override
             public void onResponse(Call<ProductReviews> call, Response<ProductReviews> response) {
@@ -68,11 +88,13 @@
     interface ProductReviewsNetworkService {
         /**
          * The retail code comes before the language code in the path, matching the argument order
-         * used in getReviews.
+         * used in getReviews. The offset is the number of reviews to skip; when it is null the
+         * parameter is left out and the first page is returned.
          */
         @GET("ratingsandreviews/v1/{cc}/{lc}/reviews/{product}")
         Call<ProductReviews> getReviews(@Path("cc") String cc, @Path("lc") String lc, @Path("product") String product,
                                         @Query("sort") String sort, @Query("rating") String rating,
-                                        @Query("contentLocale") String contentLocale, @Query("limit") Integer limit);
+                                        @Query("contentLocale") String contentLocale, @Query("limit") Integer limit,
+                                        @Query("offset") Integer offset);
     }
 }
